The quarterly earnings page always opens on season 1 of the current year, even late in the year. The season label keeps whatever text the layout gives it, so it may not match the season actually requested. Each time the page becomes visible again, the year snaps back to the current year while the season keeps the user's choice, so the screen can show a mix the user never picked. Rotation loses both choices. The page should open on the current season, and it should keep the chosen year and season when it is shown again or recreated.

Today lazyLoad does two different jobs every time it passes its isPrepared/isVisible gate. It binds the views and listeners, and it also sets the request defaults: it writes the current year into mDate and onto mTvDate, then calls requestData. mSeason is never touched there. It starts as "1" in its field initializer, and only the season dialog's item listener changes it. So the first request is always for season 1 of this year, whatever the month is. The comment above that block says this outright: the first request is for season 1 of this year.

The second problem comes from lazyLoad running more than once. The base class calls it again whenever the fragment becomes visible, and each run overwrites mDate with the current year. Say a user picks 2021 in the year picker and season 3 in the dialog, then swipes away and back. mDate goes back to the current year and the label says so. mSeason stays "3" and tv_quarter still shows the season-3 text. The field calendar still holds 2021, so the picker reopens on 2021 while the label shows the current year. The refetch is for a year and season pair the user never chose together.

Nothing is saved across recreation either. After a rotation, mDate goes back to "" and mSeason to "1". The new view's tv_quarter shows the layout's default text, which need not name season 1.

The fix I want is to make the defaults a first-load thing only and to make the labels follow the fields. mDate is already a usable marker. It starts as "" and nothing else ever empties it, because the picker always writes a four-digit year. If mDate is empty, lazyLoad picks the defaults. Otherwise it keeps what the fields hold. I don't need a separate boolean, and a fragment restored from a bundle with a real year skips the defaults by itself.

For the default season I use the month from Calendar, which is zero-based, so c.get(Calendar.MONTH) / 3 + 1 gives 1 for January through March, 2 for April through June, and 4 for December. That matches how the dialog listener encodes a season, as position plus one. The request parameter format does not change: it is still the same string of a single digit sent as season, so nothing the server expects is touched.

After the defaults, lazyLoad always writes both labels from the fields. mTvDate gets mDate plus "年", the same text the picker produces through the "yyyy年" pattern. tv_quarter needs the text of the season, and the dialog sets it from the R.array.tv_quarter entry at the clicked position. So the label for season s is entry s − 1 of that array. I put that lookup in a small private helper. It parses mSeason and returns null if the string is not a number or falls outside the array, and then lazyLoad leaves the label alone instead of throwing. The array most likely has four entries, but I check its length rather than assume that.

For recreation I override onSaveInstanceState to put mDate and mSeason into the bundle under two private keys, and onCreateView reads them back before it sets isPrepared and calls lazyLoad. The order matters. lazyLoad runs from onCreateView, so the fields have to be restored first, or the empty-mDate test would pick fresh defaults. When a year comes back I also set calendar's YEAR from it, so the picker opens on the restored year and not on today's. Only the year goes back into calendar. The month it held was never part of a request, so the calendar comment should say that just the year is restored.

I considered keeping the choice in SpUtils so it survives process death and app restarts too. The file only ever reads from SpUtils, though, and a remembered year from weeks ago is a surprising place to open a report. The saved-instance bundle is the right scope: it covers rotation and the fragment being rebuilt inside its host, and a fresh visit still starts on the current season. I also considered resetting mSeason alongside mDate on every visible load so the two at least agree. That would keep throwing the user's choice away, which is the complaint in the first place.

Edge cases. A bundle saved before the page was ever visible holds an empty mDate, so the first load still picks defaults, which is correct. The fragment instance can also be kept while its view is destroyed and rebuilt. In that case the fields still hold the choice and the fresh view's labels get written from them, where today tv_quarter would fall back to the layout text. The selected tab is not part of this. parseData already reads it from ll_1's visibility on the live view.

Several comments have to change because they become false. The mDate comment says lazyLoad fills it with the current year, and that is now only true on the first load. The mSeason comment says it starts at the first season. The block comment in lazyLoad about season 1 of this year goes away and a description of the first-load rule replaces it. The calendar comment gains the note about restore.

Two examples. On a first load in August, today mDate becomes the current year, mSeason stays "1", and the request asks for season 1. With the change, mSeason becomes "3" (month index 7, divided by 3 is 2, plus 1), tv_quarter shows the third array entry, and the request asks for season 3. Second example: after picking 2021 and season 2, then hiding and showing the page, today's code requests the current year with season 2 and the label shows the current year. With the change, mDate stays "2021", the label reads 2021年, tv_quarter shows the second entry, and the refetch is for 2021 season 2.

A test should pin down that the first request's season matches the current month's quarter and that tv_quarter's text equals the matching array entry. It should also check that setting the year and season and then triggering lazyLoad again leaves mDate and mSeason unchanged, and that a fragment recreated with a saved bundle requests the saved year and season and opens the picker on the saved year. The page-level test that builds this fragment inside the host activity will see a different season on first load unless the month is January to March. Any assertion there that hard-codes season 1 has to be checked.

@@ -55,18 +55,24 @@
     private boolean isPrepared = false;
 
     /**
-     * Year sent as the date parameter, as plain digits; lazyLoad fills it with the current year
-     * and the year picker replaces it.
+     * Keys under which the chosen year and season survive the fragment being recreated.
+     */
+    private static final String KEY_DATE = "quarter_date";
+    private static final String KEY_SEASON = "quarter_season";
+
+    /**
+     * Year sent as the date parameter, as plain digits; the first lazyLoad fills it with the
+     * current year, the year picker replaces it, and later loads keep whatever it holds.
      */
     private String mDate = "";
     /**
-     * Season sent with each request, as the one-based position chosen in the season dialog; it
-     * starts at the first season.
+     * Season sent with each request, as the one-based position chosen in the season dialog; the
+     * first lazyLoad sets it to the season holding the current month.
      */
     private String mSeason = "1";
     /**
      * Holds the last year and month chosen in the picker so reopening it starts from that choice;
-     * only its year reaches mDate.
+     * only its year reaches mDate, and only its year is brought back from saved state.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -107,6 +113,15 @@
         // Inflated with no parent and kept in a field so lazyLoad can look up the child views
         // later.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_c_quarter, null);
+        // Restored before lazyLoad runs, so a recreated fragment keeps the year and season the
+        // user had chosen instead of picking fresh defaults.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(KEY_DATE, "");
+            mSeason = savedInstanceState.getString(KEY_SEASON, mSeason);
+            if (mDate.length() > 0) {
+                calendar.set(Calendar.YEAR, Integer.parseInt(mDate));
+            }
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -146,11 +161,19 @@
         // Must run before any season tap, since showListDialog uses the mListView and mLvDialog
         // built here.
         initListDialog();
-        // Starts on the current year while mSeason keeps its default, so the first request is for
-        // season 1 of this year.
-        Calendar c = Calendar.getInstance();
-        mDate = "" + c.get(Calendar.YEAR);
-        mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        // Only the first load picks defaults: the current year and the season holding the
+        // current month. Later loads, and a fragment restored from saved state, keep the year and
+        // season already chosen so the labels and the request stay in step with them.
+        if (mDate.length() == 0) {
+            Calendar c = Calendar.getInstance();
+            mDate = "" + c.get(Calendar.YEAR);
+            mSeason = "" + (c.get(Calendar.MONTH) / 3 + 1);
+        }
+        mTvDate.setText(mDate + "年");
+        String seasonLabel = seasonLabel(mSeason);
+        if (seasonLabel != null) {
+            tv_quarter.setText(seasonLabel);
+        }
 
         lv_fyc.setFocusable(false);
 
@@ -245,6 +268,14 @@
         // Kept for requests, toasts and dialogs; onAttach runs before onCreateView, so it is set
         // by the time lazyLoad uses it.
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and season so onCreateView can bring them back after recreation.
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_SEASON, mSeason);
     }
 
     @Override
@@ -394,6 +425,24 @@
         }
     }
 
+    /**
+     * Text the season dialog shows for a one-based season, taken from the same tv_quarter array;
+     * null when the season is not a number or falls outside the array.
+     */
+    private String seasonLabel(String season) {
+        String[] seasons = getResources().getStringArray(R.array.tv_quarter);
+        int index;
+        try {
+            index = Integer.parseInt(season) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= seasons.length) {
+            return null;
+        }
+        return seasons[index];
+    }
+
     private void initListDialog() {
         // Inflated without a parent so it can become the dialog's content in showListDialog.
         mListView = LayoutInflater.from(mContext).inflate(R.layout.alert_listview, null);
